A cell's alternate note positions are worked out only once, from wherever the cell is at its first draw. If the cell is moved later, alterNumPos still describes the old place, and asking the cell to compute the positions again only makes the list longer. The list should always hold exactly nine slots matching where the cell was last drawn, so that anything placed by them lands correctly.

draw fills alterNumPos through getAlterNumPos, guarded by alterPosReady, which goes true after the first fill and is never questioned in draw again. The slot coordinates are built from getX() and getY(), so they are only right for the position the cell had at that moment. If the cell is laid out again afterwards, draw sees the flag and leaves the list alone. Calling getAlterNumPos by hand does not help either, because it appends nine more entries without clearing: the fresh values land at indices 9 to 17, while anyone indexing by note still reads the stale first nine.

Take index 4, which sits at getX() + 19 and getY() + 19. With the cell at (0, 0) on its first draw, the slot is (19, 19). Move the cell to (100, 50) and draw again: at present the slot stays (19, 19), whereas it should become (119, 69). Or call getAlterNumPos before the first draw: today the list ends up with eighteen entries, because draw does not know that a fill has already happened. After the change it holds nine, and if the cell has moved in between, draw replaces them with nine for the new position.

I want the fill itself to own its state. getAlterNumPos clears the list, records the position it works from in alterPosX and alterPosY, and sets alterPosReady; draw only asks whether a fill has happened and whether the recorded position still matches. That makes a direct call and the lazy path equivalent. Recomputing unconditionally in draw would be shorter, but it would create nine vectors per cell per frame for a cell that normally stands still. Dropping the guard without clearing would make the list grow forever.

The exact float comparison is deliberate: the recorded values are copies of getX() and getY(), so an unmoved cell compares equal, and any real move, however small, triggers a refill. A cell that is being animated refills on each frame in which it has moved, which I accept. The Array object stays the same, so a holder of alterNumPos sees the new contents, but the vectors are new ones, so a Vector2 taken out earlier keeps its old values. Code elsewhere that stores single vectors for a long time probably does not exist, but that still has to be checked. Between a move and the next draw the list is still the old one unless getAlterNumPos is called directly.

A test should pin down that the list has nine entries after repeated calls to getAlterNumPos, that index 4 follows the cell from (19, 19) to (119, 69) in the case above, and that a second draw without a move keeps the same Vector2 instances. The comments on the flag and on the method describe the one-time fill and the appending, so they have to change along with the behaviour.

@@ -80,10 +80,16 @@
     private float cellX;
     private float cellY;
     /**
-     * Set after the first draw so alterNumPos is filled only once, from the cell's position at
-     * that moment.
+     * Set by getAlterNumPos once alterNumPos has been filled; until then alterPosX and alterPosY
+     * mean nothing.
      */
     private boolean alterPosReady;
+    /**
+     * Cell position that the current entries of alterNumPos were computed from. draw compares it
+     * with the actual position to notice that the cell has moved.
+     */
+    private float alterPosX;
+    private float alterPosY;
     /**
      * Entries 0 and 1 are the width and half height of the first normal note; entries 2 and 3 are
      * the same for the first highlighted note.
@@ -331,10 +337,9 @@
             }
         }
 
-        // alterNumPos is filled lazily on the first draw.
-        if (!this.alterPosReady) {
+        // alterNumPos is filled lazily on the first draw and again whenever the cell has moved.
+        if (!this.alterPosReady || this.getX() != this.alterPosX || this.getY() != this.alterPosY) {
             this.getAlterNumPos();
-            this.alterPosReady = true;
         }
 
         batch.setColor(batchColor);
@@ -361,11 +366,17 @@
     }
 
     /**
-     * Appends nine positions on each call without clearing the list, which is why draw guards it
-     * with alterPosReady. Example for index 4 (column 1, row 1): x = getX() + 8 + 11 = getX() +
-     * 19, and y = getY() - 13 + 32 = getY() + 19.
+     * Replaces the contents of alterNumPos with nine new positions for the cell's current place
+     * and remembers that place, so draw calls it again only after a move. Example for index 4
+     * (column 1, row 1): x = getX() + 8 + 11 = getX() + 19, and y = getY() - 13 + 32 = getY() +
+     * 19.
      */
     public void getAlterNumPos() {
+        this.alterNumPos.clear();
+        this.alterPosX = this.getX();
+        this.alterPosY = this.getY();
+        this.alterPosReady = true;
+
         for(int index = 0; index < 9; ++index) {
             this.cellX = this.getX() + this.numDefaultSpace[index] * (index % 3) + this.alterNumDefaultPos[0][index];
             this.cellY = this.getY() - 13 * (index / 3) + this.alterNumDefaultPos[1][index];
